A discussion message card should act as one thing to tap, but today it is several. The card, its column and its body each handle the tap separately, so the press highlight covers a different area depending on where the finger lands, and on the card itself it ignores the rounded corners. Tapping the sender's avatar does nothing at all. Keyboard and screen reader users meet several stops per message, one of them unlabelled. We want each card to be a single button that opens its message from anywhere, avatar included, with its highlight and touch area following the rounded shape. Links and images in notes must keep their own actions.

The card currently nests its click handling. The outer Box has a clickable that calls onDiscussionBoardMessageClicked(message), the Column inside it has another with the same call, and each of the three body branches puts a third on the body widget's modifier. The avatar Image adds one more, with an empty lambda. A message with a sender therefore has four clickable nodes from these lines alone, and a message without a sender has three.

The repetition does not call the callback twice, because in Compose the innermost clickable consumes the tap and the outer ones stay quiet. This is probably why it has gone unquestioned: the message opens, and it opens once. The cost shows up in what surrounds the callback, namely the press indication, the focus order and the semantics tree.

The press indication is the most visible part. Each clickable draws its ripple over its own bounds. A press on the body highlights only the body's rectangle, a press on the sender's name highlights the Column, and a press on an area that the Column does not cover highlights the Box. In that last case clickable comes before clip in the chain, so the highlight is a plain rectangle with square corners that spill past the rounded background.

The avatar is the odd one out. Its empty handler deliberately swallows the tap, yet nothing is offered in exchange: no profile opens and no callback exists for it. The result is a 20dp circle in the middle of a tappable card where a tap shows feedback and then does nothing. I see no reason to keep that. If the avatar ever gets an action of its own, it can have a real handler then.

Accessibility suffers for the same reason. A clickable merges the semantics of its descendants, but a nested clickable stays a separate node. So a screen reader can stop on the Box, which has no text left to read, then on the Column, then on the avatar, whose contentDescription is null, and then on the body. Each clickable is also a focus target for a keyboard. One message should be one stop.

The fix is to keep exactly one clickable, on the Box, and to remove the others. I choose the Box because it is the only node that covers the whole card, including the space to the right of a short body. Keeping the inner handlers and dropping the outer one would leave that space dead, and silencing their indication would hide the ripple problem while leaving the extra focus stops in place.

The order on the Box has to change as well. I put clip first, then background, then clickable. With that order the fill and the ripple are both cut to the RoundedCornerShape built from AppDimensions.roundRectangleRadius, so the background no longer needs the shape as a second argument. Compose also hit-tests a clipped layer against its outline, so a touch in the sliver outside a rounded corner stops counting as a tap on the card. That matches what the user sees. The fillMaxWidth and heightIn(min = 40.dp) calls stay ahead of all three, so the card's size does not change.

I also pass Role.Button to the remaining clickable. Once the card is a single merged node, the role tells a screen reader what kind of element it is, and the type label, the sender's name and the body text become what it reads. That needs one import from the Compose UI semantics package, which belongs to a library the file already depends on.

The sender row moves into a private composable that takes only the message. The row has no action, and giving it no callback makes that explicit, so nobody needs to put a defensive handler on the avatar again. It returns early when message.sender is null, which keeps the present behaviour of drawing no row and letting the body follow the type label. I drop the align(Alignment.Start) call because it needs the Column's scope and has no effect on a row that already fills the width in a Column aligned to the start. I leave the body branches where they are, since they only lose a modifier and the note branch still needs the image callback and the context.

Take a question whose sender has a picture. Under the present lines, a tap on the avatar runs the empty lambda, so onDiscussionBoardMessageClicked is called zero times. Under the new lines nothing in the row consumes that tap, so it reaches the Box and the callback runs once with that message. A tap on the question's text calls it once in both cases, but the highlight now fills the rounded card instead of the text's rectangle.

Now take a note with an image. NoteMessage still receives onUrlClicked and onImageClicked unchanged, so an image tap still calls onDiscussionBoardImageClicked(message, it), and a link still goes to launchCustomTabs. Those handlers sit deeper in the tree than the card, so they win over it just as they won over the clickable on the modifier. A tap on ordinary note text falls through to the card and reports the message.

One thing still has to be checked: whether NoteMessage or SkillTaskMessage consumes taps on content that has no action. If one of them does, the clickable on its modifier was probably starved in the same way, since it sat outside that content too, so I expect no loss. Links or images inside a note may also remain separate stops for a screen reader, which is right because they do something different from the card.

The signature of DiscussionMessageBox stays the same, so callers need no change. What they may notice is that taps on the avatar now arrive through onDiscussionBoardMessageClicked. The callback's argument is the same message as before, and a single tap still produces a single call.

A Compose UI test can pin this down. For a plain post with a sender, it should find exactly one node with a click action, and that node should have the button role. A touch at the avatar's position, one on the body and one at the far right of the card should each call the message callback once. A post without a sender should also expose one clickable node. For a note, an image tap should call only the image callback and leave the message callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one discussion-board message as a rounded card that can be tapped. The card shows a type
  * label, then a sender row with avatar and name when a sender exists, then a body whose widget
- * depends on the message type. Taps on the card, the column and each body widget all report the
- * same message through onDiscussionBoardMessageClicked. In a note, image taps go to
+ * depends on the message type. The card is the only tap target for the message as a whole and
+ * reports it through onDiscussionBoardMessageClicked; the sender row and the body add no click
+ * handler of their own for it. In a note, image taps go to
  * onDiscussionBoardImageClicked along with the image string, and links open in custom tabs through
  * the local context. The background colour and the label are chosen from the message type, and
  * types not listed fall back to post styling.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.velrilix.android.signin.ui.widgets.rememberHtmlRichTextState
@@ -51,7 +53,10 @@
 
 /**
  * The caller's modifier comes first in the chain, so its size and padding apply outside this
- * card's width fill, clip and background.
+ * card's width fill, clip, background and click area.
+ *
+ * The card is one button for touch, keyboard and screen readers. Content inside it should handle
+ * a tap only when it has a different action, as the links and images of a note do.
  */
 @Composable
 fun DiscussionMessageBox(
@@ -73,26 +78,19 @@
             else -> primaryFixedDimBasedOnTheme()
         }
 
-    // The 40dp minimum height keeps a tappable card even when the content is very short. Because
-    // clickable comes before clip in the chain, its indication sits outside the rounded clip. The
-    // background passes the same shape, so the card itself is still drawn rounded.
+    // The 40dp minimum height keeps a tappable card even when the content is very short. The clip
+    // comes before background and clickable, so the fill, the press indication and the touch area
+    // all follow the rounded corners.
     Box(modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
-                .clickable { onDiscussionBoardMessageClicked(message) }
                 .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius))
-                .background(
-                    color = discussionMessageDisplayBoxBackgroundColor,
-                    shape = RoundedCornerShape(AppDimensions.roundRectangleRadius),
-                )
+                .background(color = discussionMessageDisplayBoxBackgroundColor)
+                .clickable(role = Role.Button) { onDiscussionBoardMessageClicked(message) }
             , contentAlignment = Alignment.CenterStart) {
 
-        // This repeats the card's click handler so taps anywhere over the column content report
-        // the message. Both handlers call the same callback with the same argument.
-        Column(modifier = Modifier
-                .clickable { onDiscussionBoardMessageClicked(message) },
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
+        // The column only lays out the content. Taps on it fall through to the card.
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Any type other than the four listed is labelled as a post, which matches the default
             // background colour.
             val discussionMessageTypeLabel =
@@ -113,62 +111,8 @@
             )
 
 
-            // The row is built only when the sender is non-null. With no sender, the body follows
-            // the type label directly.
-            message.sender?.let {
-                val senderDetailsBoxModifier =
-                    Modifier
-                        .padding(start = AppDimensions.marginLarge,
-                            top = AppDimensions.marginMedium,
-                            end = AppDimensions.marginLarge)
-                        .fillMaxWidth()
-                        .align(Alignment.Start)
-
-                Row(modifier = senderDetailsBoxModifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-
-                    // The 100dp corner radius is more than half of the 20dp size, so the avatar is
-                    // a full circle. Its primaryContainer background shows wherever the image
-                    // draws nothing.
-                    Box(modifier = Modifier
-                                        .size(20.dp)
-                                        .background(MaterialTheme.colorScheme.primaryContainer,
-                                                                            RoundedCornerShape(100.dp))
-                        ,contentAlignment = Alignment.TopStart) {
-
-                        val senderPictureUrl = it.pictureUrl
-                        // The painter loads the picture URL asynchronously and is remembered
-                        // across recompositions for the same URL.
-                        val painter = rememberAsyncImagePainter(senderPictureUrl)
-                        // The empty click handler keeps taps on the avatar from reaching the message
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(100.dp))
-                                .fillMaxSize()
-                                .clickable { },
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-
-                    val senderName = it.name
-                    // weight(1f) gives the name all the row width left after the 20dp avatar, so a
-                    // long name cannot push the avatar out.
-                    Text(
-                        text = senderName,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = AppDimensions.marginSmall)
-                        ,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            color = onPrimaryFixedBasedOnTheme()
-                        )
-                    )
-                }
-            }
+            // With no sender this draws nothing, and the body follows the type label directly.
+            DiscussionMessageSenderRow(message = message)
 
             // The body widget is chosen by type. Notes and skill tasks have their own widgets, and
             // every other type renders its message text as HTML rich text.
@@ -179,9 +123,7 @@
                     // NoteMessage. Links open through the context captured above, and an image tap
                     // reports the message together with the string NoteMessage passes back.
                     NoteMessage(
-                        modifier = Modifier
-                            .clickable { onDiscussionBoardMessageClicked(message) }
-                            .padding(vertical = AppDimensions.marginMedium),
+                        modifier = Modifier.padding(vertical = AppDimensions.marginMedium),
                         message = message,
                         onUrlClicked = { context.launchCustomTabs(it) },
                         onImageClicked = { onDiscussionBoardImageClicked(message, it) }
@@ -193,7 +135,6 @@
                     // callbacks are given, so taps inside this body report only the whole message.
                     SkillTaskMessage(
                         modifier = Modifier
-                            .clickable { onDiscussionBoardMessageClicked(message) }
                             .padding(horizontal = AppDimensions.marginLarge,
                                         vertical = AppDimensions.marginMedium),
                         message,
@@ -211,7 +152,6 @@
                     BasicRichText(
                         state = richTextState,
                         modifier = Modifier
-                            .clickable { onDiscussionBoardMessageClicked(message) }
                             .padding(horizontal = AppDimensions.marginLarge,
                                 vertical = AppDimensions.marginLarge),
                         style = MaterialTheme.typography.bodySmall.copy(
@@ -227,3 +167,57 @@
     }
 
 }
+
+/**
+ * Shows the avatar and name of the message's sender, or nothing when the message has no sender.
+ * It takes no click callback on purpose: the row has no action of its own, so a tap anywhere on
+ * it, the avatar included, belongs to the card around it.
+ */
+@Composable
+private fun DiscussionMessageSenderRow(message: DiscussionBoardMessage) {
+
+    val sender = message.sender ?: return
+
+    Row(modifier = Modifier
+            .padding(start = AppDimensions.marginLarge,
+                top = AppDimensions.marginMedium,
+                end = AppDimensions.marginLarge)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+
+        // The 100dp corner radius is more than half of the 20dp size, so the avatar is a full
+        // circle. Its primaryContainer background shows wherever the image draws nothing.
+        Box(modifier = Modifier
+                .size(20.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(100.dp)),
+            contentAlignment = Alignment.TopStart) {
+
+            // The painter loads the picture URL asynchronously and is remembered across
+            // recompositions for the same URL. The name beside it already identifies the sender,
+            // so the picture has no content description.
+            Image(
+                painter = rememberAsyncImagePainter(sender.pictureUrl),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(100.dp))
+                    .fillMaxSize(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // weight(1f) gives the name all the row width left after the 20dp avatar, so a long name
+        // cannot push the avatar out.
+        Text(
+            text = sender.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = AppDimensions.marginSmall),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = onPrimaryFixedBasedOnTheme()
+            )
+        )
+    }
+
+}
